On the home screen, an action scheduled with showOverlay always fires once its delay is over, even if the user has already picked a section or another overlay has been requested meanwhile. The user can then be navigated a second time, away from the screen they just chose.

Selecting a valid section should cancel an overlay action that is still waiting, and a newer showOverlay call should replace the older one, with the delay starting again. A cancelled action must not become currentAction. isOverlayPending should be true while an action waits, and false once it fires or is cancelled this way.

showOverlay builds a Completable that completes after DelayConstants.getDelayMillis() milliseconds, moves the callback to schedulerProvider.ui(), and stores the subscription in overlayCompletable. When the callback runs, it clears isOverlayPending, sets currentAction and calls applyActionToView(action, false). Nothing in this path asks whether the navigation is still wanted. The KDoc on overlayCompletable even says that each call replaces the field without disposing the earlier subscription, so two quick calls leave two live timers.

onSectionSelected has the same gap from the other side. It resolves the position to a section, resolves the section to an action and applies that action at once, without looking at a waiting overlay. MainActivity calls both onSectionSelected and showOverlay on the same presenter, so a selection during the delay is probably an ordinary sequence for a user.

Take showOverlay(HomeAction.LOGIN) followed by onSectionSelected(2) before the delay is over. Today position 2 leads to openSendRecipe(animate), and later the callback still sets currentAction to LOGIN and calls applyActionToView(LOGIN, false), so a second navigation follows the one that the user asked for. With the change, the selection disposes the waiting subscription first. Only openSendRecipe(animate) happens, and currentAction keeps whatever value it had before.

The second case is showOverlay(HomeAction.COOKBOOK) followed by showOverlay(HomeAction.LOGIN) within the delay. At present both callbacks fire, COOKBOOK first and then LOGIN, and currentAction ends as LOGIN after two navigations. With the change, the second call disposes the COOKBOOK subscription, starts a fresh delay, and only LOGIN is applied. I prefer the newest request over the oldest because currentAction already ends up with the latest action today, so the final state stays the same and only the superseded navigation disappears.

The handle that I need already exists, so I put the cancellation in one private helper that works on overlayCompletable and call it from both places. The alternative is to let the callback check a flag before it navigates. A single boolean cannot tell an old timer from a new one, though: after a second showOverlay call the flag would be true again, and the first callback would pass the check. Disposing the specific subscription avoids that confusion. Clearing everything that was given to addDisposable would be too broad, because the presenter's other subscriptions are kept there as well.

overlayCompletable is a lateinit var, and reading it before the first showOverlay call throws. A user can certainly select a section before any overlay is scheduled, so the helper has to test isInitialized first. It also returns early when the subscription is already disposed. RxJava's callback observer reports itself as disposed once its completion action has run, so an overlay that has already fired counts as nothing to cancel. The disposed subscription stays registered through addDisposable, just as a finished one does now, and disposing it again later is harmless.

isOverlayPending needs care, because it is public and mutable. The code in showOverlay only ever clears it, so today the flag is true only if something else sets it. If cancelling cleared the flag and showOverlay did not set it, a replaced overlay would leave it false while the new action is still waiting. I therefore set it to true in showOverlay, after the cancellation and before subscribing, so that the callback can only clear it afterwards. The helper clears it only when it really disposes a waiting action, so a value written from outside survives a selection that has nothing to cancel. Any code that reads this flag will now see true during the delay, and I still have to check such readers.

In onSectionSelected the position of the call matters. HomeSection.fromPosition throws for positions outside 0 to 2, and the existing comment promises that this happens before any view call. I cancel after the section and its action are resolved and before applyActionToView, so an invalid position still throws and leaves the waiting overlay alone. I do not cancel inside applyActionToView itself, because the delayed callback goes through that method too. MainActivity also calls it directly with animate false, and that path keeps its present behaviour.

Threading is simple as long as callers stay on the main thread, which is where a view's calls into its presenter probably come from. The callback is delivered on the UI scheduler, so a disposal on that same thread comes either entirely before the callback or entirely after it. Several comments become false with this behaviour, namely the KDoc on overlayCompletable and the one on isOverlayPending, so I bring them into line and also mention the cancellation in the file header.

A test should replace the computation scheduler with a TestScheduler, because delay uses computation by default. It should pin down that a selection during the delay yields exactly one open call and an unchanged currentAction, and that two showOverlay calls apply only the second action, a full delay after the second call. It should also cover isOverlayPending while waiting, after firing and after cancelling, a selection before any overlay, and an out-of-range position that throws while the overlay still fires later.

@@ -2,8 +2,9 @@
  * Drives the home screen. A tab position becomes a HomeSection, and the section plus login state
  * becomes a HomeAction. The action then becomes one of the view's open calls. updateActionButtons
  * sets the FAB icon and colour for the same section. showOverlay runs an action after a delay on
- * the UI scheduler and records it in currentAction. The counters and flags are public, mutable
- * state. OverlayTimeoutConsumer, for one, increments overlayCount from outside.
+ * the UI scheduler and records it in currentAction. At most one such action waits at a time: a
+ * newer showOverlay call or the selection of a section cancels it. The counters and flags are
+ * public, mutable state. OverlayTimeoutConsumer, for one, increments overlayCount from outside.
  */
 package com.talvevo.recipes.feature.home.presenter
 
@@ -59,8 +60,9 @@
     var overlayCount = 0
 
     /**
-     * Assigned only by showOverlay, so reading it before the first call throws. Each call replaces
-     * it but does not dispose the earlier subscription.
+     * Assigned only by showOverlay, so reading it before the first call throws. Each call disposes
+     * the earlier subscription, if it is still waiting, and then replaces it. After a section
+     * selection has cancelled the overlay, this still holds the disposed subscription.
      */
     lateinit var overlayCompletable: Disposable
     var bannerDisposable: Disposable? = null
@@ -69,7 +71,8 @@
     var isTabsVisible = false
     var isRefreshing = false
     /**
-     * Cleared when a delayed overlay action fires.
+     * Set by showOverlay while its action waits for the delay. Cleared when the delayed action
+     * fires, or when a section selection cancels it.
      */
     var isOverlayPending = false
 
@@ -81,6 +84,10 @@
         // Throws for positions outside 0 to 2 before any view call is made.
         val section = HomeSection.fromPosition(position)
         val action = section.getAction(SessionManager.isLoggedIn())
+        // The user's own choice wins over a delayed action, which would otherwise navigate away
+        // from the chosen screen later. An invalid position has already thrown by now, so it
+        // leaves the waiting action alone.
+        cancelPendingOverlay()
         // Example: position 2 gives USERS_RECIPES, then SEND_RECIPE, then openSendRecipe(animate).
         applyActionToView(action, animate)
     }
@@ -126,13 +133,21 @@
         view.setFabColor(colorRes)
     }
 
+    /**
+     * Schedules the action to run after the delay. Only the newest call counts: an action that is
+     * still waiting is cancelled, and the delay starts again for the new one.
+     */
     fun showOverlay(action: HomeAction) {
+        cancelPendingOverlay()
+        // Set before subscribing, because the callback below clears it again.
+        isOverlayPending = true
         // The delay on completion comes from DelayConstants, and observeOn moves the callback to
         // the UI scheduler, so the view calls run on the main thread.
         overlayCompletable =
                 Completable.complete().delay(DelayConstants.getDelayMillis(), TimeUnit.MILLISECONDS)
                         .observeOn(schedulerProvider.ui()).subscribe({
                     isOverlayPending = false
+                    // Recorded only here, so a cancelled action never becomes currentAction.
                     currentAction = action
                     // Delayed actions always navigate without the animated transition.
                     applyActionToView(action, false)
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Disposes the delayed action that is still waiting, so that it neither navigates nor changes
+     * currentAction. Does nothing before the first showOverlay call or once the action has fired.
+     */
+    private fun cancelPendingOverlay() {
+        // The isInitialized check comes first, because reading the lateinit property would throw.
+        if (!::overlayCompletable.isInitialized || overlayCompletable.isDisposed) {
+            return
+        }
+        overlayCompletable.dispose()
+        isOverlayPending = false
+    }
+
+    /**
      * Stateless singleton consumer whose accept has no effect.
      */
     object EmptyConsumer : Consumer<Any> {
